Listeners passed to `AccelerometerManager.startListening` can receive values no sensor has measured. If a magnetic field event comes first, acceleration is reported as zero on all axes. Until both sensors have delivered, rotation is computed from empty or leftover data, and after a restart the first angles can mix a fresh reading with one from the previous session. When no orientation can be computed, old angles are repeated as if new. Listeners should only get acceleration and rotation that rest on readings taken since listening started, and no rotation callback when there is no valid orientation, including on devices without a magnetic field sensor.

`onSensorChanged` runs for events from two sensors, the accelerometer and the magnetic field sensor. Each event stores its own reading, and then the method goes on as if both readings were present. It copies `accelGData` into `x`, `y` and `z`, computes a rotation matrix from `accelGData` and `magnetData`, and calls both `onAccelerationChanged` and `onRotationChanged`. Nothing asks whether the other sensor has ever reported, and the boolean returned by `getRotationMatrix` is dropped.

The first consequence shows up right after a cold start. Suppose the first event is a magnetic one with values (0, 20, -40). `accelGData` is still a fresh `float[3]`, so the listener is told the acceleration is (0, 0, 0), which for a phone on a table is plainly wrong. `getRotationMatrix` fails on a zero gravity vector and leaves `rotationMatrix` as it was, all zeros, and `getOrientation` turns that into zero for every angle. With the new checks that event is stored and nothing is reported, because there is no accelerometer reading yet.

Those zero angles are worse than they look, because they are also a legitimate answer. A device lying flat with its top towards magnetic north, with gravity (0, 0, 9.81) and field (0, 20, -40), really does give azimuth, pitch and roll of zero. A listener therefore cannot filter the placeholder out on its own side. Only the code that knows which readings have arrived can tell the two apart, so the decision belongs here.

The second consequence comes from the readings being static, so they outlive a listening session. The program starts listening when the sensor is supported and stops when it is listening, probably around the application going to the background and coming back. Say the last session ended with the device flat and facing east, leaving a field of (-20, 0, -40). The user turns to face north and listening starts again. If the accelerometer reports (0, 0, 9.81) first, the present lines combine it with the old field and report an azimuth of 90 degrees. With the change, that event yields only the acceleration, and the first rotation waits for a new magnetic reading, which gives 0.

The third case is a failure in the middle of a session. `getRotationMatrix` returns false when the two vectors do not define an orientation, for instance when the device is close to free fall or the field runs parallel to gravity. The matrix then still holds an earlier result, and the listener receives those angles again as if they had just been measured. Returning before `getOrientation` means the listener simply keeps the last angles it was given, without being told they are current.

Checking the boolean alone would be the smallest change, and it does cover rotation on a cold start, since a zero vector makes the call fail. It does nothing for the zero acceleration, and nothing for the restart, where the leftover field is a perfectly valid vector and the call succeeds. Comparing the arrays with zero has the same blind spot. So I keep two flags, `hasAccelGData` and `hasMagnetData`, set where the readings are stored, and use the return value as well for the cases the flags cannot know about.

The flags are cleared in `startListening`, ahead of the `registerListener` calls. Clearing them after registration would leave room for an early event to be stored and then forgotten, if listening is started from a thread other than the one delivering events. Clearing at the start also makes the guarantee independent of how the previous session ended. The arrays themselves can stay as they are, because nothing reads them for reporting until their flag is set again.

I want to keep what works today. Once an accelerometer reading has arrived, an event from either sensor still produces an acceleration callback, and acceleration is still delivered before rotation. The roll sign and the conversion to degrees are not part of this problem. To make the early returns read naturally, `onAccelerationChanged` moves up to just after `x`, `y` and `z` are set, so a failed orientation never holds back a good acceleration value.

One difference is noticeable beyond the first few events. On a device without a magnetic field sensor, the listener currently gets rotation callbacks that carry no information, and from now on it gets none at all. I think that is the honest result, but a listener that depends on `onRotationChanged` being called regularly would notice, so the implementations still have to be checked. The Javadoc of `startListening` should state this, and the comment above `onSensorChanged`, which says every event fires both callbacks, has to be corrected.

A test should pin the order of arrival. A magnetic event alone produces no callback, an accelerometer event alone produces only acceleration, and the second sensor brings the first rotation. Repeating the sequence after a stop and a new start should give the same outcome, which proves the old field is not reused. A last case should feed a gravity and a field vector that are parallel, and expect acceleration without rotation.

@@ -34,6 +34,14 @@
 	private static float[] accelGData = new float[3];
 	private static float[] magnetData = new float[3];
 	private static float[] orientationData = new float[3];
+
+	/**
+	 * Whether accelGData holds a reading measured since the last startListening. Until then it
+	 * is only zeros or a leftover from an earlier session, and must not reach the listener.
+	 */
+	private static boolean hasAccelGData = false;
+	/** Same as hasAccelGData, but for magnetData */
+	private static boolean hasMagnetData = false;
 
 	/**
 	 * Converts radians to degrees, e.g. π rad becomes 180.
@@ -100,6 +108,11 @@
 	
 	/**
 	 * Registers a listener and start listening
+	 * <p>
+	 * onAccelerationChanged is called once the accelerometer has delivered a reading.
+	 * onRotationChanged also needs a magnetic field reading, and is skipped for events whose
+	 * readings give no valid orientation. On a device without a magnetic field sensor it is
+	 * never called.
 	 * @param accelerometerListener
 	 *             callback for accelerometer events
 	 */
@@ -113,6 +126,11 @@
 
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
+			// Readings stored by an earlier session say nothing about the device now. They are
+			// discarded before registering, as events may arrive from then on.
+			hasAccelGData = false;
+			hasMagnetData = false;
+
 			// running reflects only the accelerometer registration; the magnetic field
 			// registration result is not kept.
 			running = sensorManager.registerListener(
@@ -173,9 +191,11 @@
 	            // The reference is replaced with a copy, so the stored reading stays fixed after
 	            // the event object is reused.
 	            accelGData = event.values.clone();
+	            hasAccelGData = true;
 	        }
 	        if (type == Sensor.TYPE_MAGNETIC_FIELD){
 	        	magnetData = event.values.clone();
+	        	hasMagnetData = true;
 	        }
 	        if (type ==  Sensor.TYPE_ORIENTATION){
 	        	orientationData = event.values.clone();
@@ -184,21 +204,31 @@
 
 	    private float[] resultingAngles = new float[3];
 		
-		// An event from either sensor fires both callbacks, combining it with the last stored
-		// reading of the other sensor.
+		// An event from either sensor is combined with the last stored reading of the other
+		// sensor. Each callback fires only when the readings it is based on have been measured
+		// since startListening.
 		public void onSensorChanged(SensorEvent event) {
 			loadNewSensorData(event);
 		
 			now = event.timestamp;
+			if (!hasAccelGData) {
+				return;
+			}
 			x = accelGData[0];
 			y = accelGData[1];
 			z = accelGData[2];
-			
-			// The boolean result is not checked. When it fails, for example while magnetData is
-			// still all zeros, rotationMatrix keeps its previous contents. The inclination matrix
-			// is not needed, hence null.
-			SensorManager.getRotationMatrix(
-					rotationMatrix, null, accelGData, magnetData);
+			listener.onAccelerationChanged(x, y, z);
+
+			if (!hasMagnetData) {
+				return;
+			}
+			// When this fails, for example close to free fall, rotationMatrix keeps its previous
+			// contents, so there are no current angles to report. The inclination matrix is not
+			// needed, hence null.
+			if (!SensorManager.getRotationMatrix(
+					rotationMatrix, null, accelGData, magnetData)) {
+				return;
+			}
 			float[] anglesInRadians = new float[3];
 	        SensorManager.getOrientation(rotationMatrix, anglesInRadians);
 	        
@@ -207,7 +237,6 @@
         	// Roll is reported with its sign inverted.
         	resultingAngles[2] = -anglesInRadians[2]*rad2deg;
 
-			listener.onAccelerationChanged(x, y, z);
 			listener.onRotationChanged(
 					resultingAngles[0],
 					resultingAngles[1],
